Evaluating an expression such as a division by zero, a modulo by zero or a power with a negative base and fractional exponent quietly yields NaN or an infinity. The bad value then spreads through the surrounding expression with no trace of where it started. I want the point where finite operands first turn into an undefined result to be reported, with the operator and operand values, without changing any computed result.

Today `evaluate` evaluates both operands and switches on `operator`. The DIVIDE, POWER and MODULO cases return `evalLeft / evalRight`, `Math.pow(evalLeft, evalRight)` and `evalLeft % evalRight` directly. Java floating point never throws here. `1.0 / 0.0` gives Infinity, `0.0 % 0.0` gives NaN and `Math.pow(-8.0, 0.5)` gives NaN. Each is handed back as an ordinary number. The same method also computes the comparison and logical operators on top of operand values, so a NaN from a nested division probably ends up as a quiet 0.0 or 1.0 from a comparison several levels up. By then nothing records that a division by zero was the cause. These three operators are the ones that can produce NaN from perfectly finite inputs, so that is where the diagnostics belong.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. A static `LOGGER` named after the class lets an application raise or silence it through the usual logging configuration. The three cases wrap their result in a small private helper, `checkFinite`, which takes the result plus both operand values and returns the result unchanged. That keeps every returned double identical to today's, and the switch stays one line per case. I considered throwing an exception instead, as the `default` branch does, but that would change behaviour for callers that currently tolerate NaN, so reporting alone is the right scope.

The main edge case is propagation. If an inner DIVIDE produces NaN and an outer DIVIDE consumes it, a naive check would warn at every level of the tree. The helper therefore separates the two situations. When both operands are finite and the result is not, that is the origin, and it logs at WARNING. When either operand is already NaN or infinite, it logs only at FINE, so the origin stands out. Each log call is guarded with `isLoggable`, so the string is not built when the level is off. The helper never calls `toString` on the expression. It reports only `operator`, the two numbers and the result, which keeps the message cheap and self-contained. A finite result returns immediately, so the normal path costs two cheap checks.

For example, evaluating DIVIDE with operands 1.0 and 0.0 returns Infinity today and still returns Infinity afterwards. The new code also emits a WARNING reading "DIVIDE of 1.0 and 0.0 produced Infinity", assuming `Operator` prints its constant name. MODULO with 5.0 and 2.0 returns 1.0 both before and after, with nothing logged. DIVIDE with NaN and 2.0 returns NaN and logs only at FINE.

A test should attach a handler to the class logger. It should assert one WARNING for 1/0 and none for 6/3. It should also assert that a nested (0/0)/2 yields exactly one WARNING plus a FINE record. And it should check that every evaluated value equals what the plain operator gives.

@@ -1,13 +1,33 @@
 package com.obreren;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BinaryExpression implements Numeric {
+    private static final Logger LOGGER = Logger.getLogger(BinaryExpression.class.getName());
     private final Operator operator;
     private Numeric right;
     private boolean folded = false;
     public static final double EPSILON = 1e-10;
     private Numeric left;
+
+    // Reports results that are NaN or infinite; the result itself is returned unchanged.
+    private double checkFinite(double result, double evalLeft, double evalRight) {
+        if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+            return result;
+        }
+
+        boolean inputsFinite = !Double.isNaN(evalLeft) && !Double.isInfinite(evalLeft)
+                && !Double.isNaN(evalRight) && !Double.isInfinite(evalRight);
+        // Only the place where finite operands first go bad is a warning; propagation is just traced.
+        Level level = inputsFinite ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, operator + " of " + evalLeft + " and " + evalRight + " produced " + result);
+        }
+
+        return result;
+    }
 
     public void setFolded() {
         folded = true;
@@ -116,11 +136,11 @@
             case MULTIPLY:
                 return evalLeft * evalRight;
             case DIVIDE:
-                return evalLeft / evalRight;
+                return checkFinite(evalLeft / evalRight, evalLeft, evalRight);
             case POWER:
-                return Math.pow(evalLeft, evalRight);
+                return checkFinite(Math.pow(evalLeft, evalRight), evalLeft, evalRight);
             case MODULO:
-                return evalLeft % evalRight;
+                return checkFinite(evalLeft % evalRight, evalLeft, evalRight);
             case LESS_THAN:
                 return (isNegative(compareDoublesReversed(evalLeft, evalRight)) ? 1 : 0) != 0 ? 1.0 : 0.0;
             case LESS_THAN_OR_EQUAL:
